When the user leaves the bind-success screen with the back key during its 3 second auto-close wait, the pending auto-close still fires afterwards. It then runs the guide step against a screen that is already gone, so the guide can pop up over whatever screen the user has moved to. Back should close the screen the same way the finish button does, and no exit should leave the timer armed.

In onCreate the screen posts finishRunnable with a 3000 ms delay. The only places that cancel it are release() and clickFinish, which removes it from handler before setting RESULT_OK, running initTopBar and finishing with the fade. The back key is not handled here, so it probably falls through to the default behaviour and finishes the activity directly. Any other route out, such as a top-bar back button that calls finish, would act the same way. In all of these cases the runnable stays queued. From what I know of the program, the runnable calls activity.release() and then activity.initTopBar() when it fires. So it runs the guide logic after the screen has closed.

Take an X user whose hasBongxGuiderClicked flag is still false, and for whom shouldShowGuider holds. Say the user presses back one second after binding. Today the screen closes with no result set. Two seconds later the runnable fires, and initTopBar sets the flag, saves memData and starts GuiderActivity from the finished activity. The guide then appears on top of an unrelated screen, or it is lost if the task has moved on, and the flag is already spent. With the fix, the same back press cancels the runnable at once. It sets RESULT_OK, shows the guide now, while it still opens on top of the screen below as the existing comment intends, and fades out.

I want one close path for both the button and back. That path is a private method holding what clickFinish does today, and both clickFinish and onBackPressed call it. It reuses release(), which does exactly the removeCallbacks call that clickFinish inlines. I thought about only cancelling the runnable on back and letting the default finish run. That would skip the guide and leave the result cancelled, even though binding did succeed. The auto-close and the button both treat the screen as a success, so back should too. clickFinish stays public with the same signature, since the layout probably binds it by name.

For exits that do not pass through back or the button, I also cancel the runnable in onDestroy by calling release() before super. Removing a callback that is no longer queued does nothing. So this is harmless after clickFinish, after back, or after the runnable has already run. Calling the close path twice cannot show the guide twice, because initTopBar checks hasBongxGuiderClicked before starting anything. Non-X/XX users and users who have already seen the guide just get the result and the fade, as with the button today.

A test should pin three things down. After pressing back within the 3 seconds, nothing runs when the delay expires. Back yields RESULT_OK and starts the guide once for an eligible X user. Finishing the activity by other means leaves no callback in handler.

@@ -44,6 +44,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving by any other route must not let the auto-close fire later against a finished
+        // screen and open the guide on top of an unrelated one.
+        release();
+        super.onDestroy();
+    }
+
     /**
      * Drops the pending auto-close, so the screen is closed only once.
      */
@@ -52,8 +60,19 @@
     }
 
     public void clickFinish(View view) {
-        Runnable finishRunnable = this.finishRunnable;
-        handler.removeCallbacks(finishRunnable);
+        closeWithGuide();
+    }
+
+    /**
+     * Back closes the screen the same way as the finish button: the binding has succeeded either way.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithGuide();
+    }
+
+    private void closeWithGuide() {
+        release();
         setResult(Activity.RESULT_OK);
         // The guide is started before finish, so it opens on top of whatever lies below.
         initTopBar();
